The confirm dialog tells its close callback only that it closed, never how. A caller cannot tell a confirmed removal from a tap on cancel, a back press or a touch outside the dialog. Any screen that must react differently, such as undoing state or only logging a real confirmation, has to track its own flags around the dialog. The dialog should report the reason for each close: confirmed, cancelled with the button, cancelled by back or outside touch, or dismissed from code. Existing screens must keep working unchanged, and the existing close callback must still fire as it does today.

Today every way of closing the dialog funnels into the overridden dismiss. The default removal listener calls dismiss, and so does the cancel listener. The platform's cancel, which Android runs on a back press or an outside touch because the constructor sets the dialog cancelable and cancelable on touch outside, also ends in dismiss. The override then calls super.dismiss and, if set, OnDismiss.onDismiss(). That callback has no arguments, so all four paths look identical to whoever listens.

The information exists only for a moment, inside the click listeners and the cancel path. Nothing keeps it. The fix is to record it at each of those points and hand it to the listener when dismiss runs. I keep OnDismiss exactly as it is, because other code may implement it and changing its signature would break them. Instead I add a nested CloseReason enum with CONFIRMED, CANCEL_BUTTON, CANCELED and DISMISSED, an OnClose interface whose single method takes that reason, an onClose field, a setOnClose setter and a closeReason field holding the pending reason. OnDismiss still fires first and OnClose second, both after super.dismiss, so the existing order stays.

Recording is simple at three of the points. The default removal listener sets CONFIRMED before its dismiss, and the cancel listener sets CANCEL_BUTTON before its dismiss. For back and outside touch I override cancel(), set CANCELED and call super.cancel(). The platform's cancel sends the cancel message and then calls dismiss, which lands in the override. Code that calls cancel() directly is reported as CANCELED too, which fits the name. The field named cancel and the method cancel() do not clash in Java, so the existing field name can stay.

The removal button needs more thought because setOnClickDialog replaces its listener. Probably every screen that uses this dialog swaps in its own listener and later calls isDialog.dismiss() itself, most likely from inside that listener. If setOnClickDialog passed the caller's listener straight through as it does now, a confirmed removal would reach dismiss with nothing recorded and be reported as DISMISSED, which is the wrong answer for the most common use. So setOnClickDialog wraps the caller's listener. The wrapper sets CONFIRMED and then calls the caller's onClick with the same view. The caller still decides whether and when the dialog closes, so the comment promising that a replaced listener closes the dialog only if it calls dismiss stays true. I add one sentence there saying the tap is recorded either way.

I considered clearing the reason right after the caller's listener returns if the dialog is still showing. I rejected it because callers may start a request and dismiss only when it answers. That close would then be reported as DISMISSED even though the user confirmed. Leaving CONFIRMED pending until the next close or the next user action serves that case. If the user confirms, the listener keeps the dialog open, and then the user taps outside, cancel() overwrites the pending value with CANCELED, so the last user action wins. The remaining imprecision is a confirm tap followed by code dismissing for some unrelated reason, which is still reported as CONFIRMED. That is a fair reading of "last user action".

A null listener needs care. Today setOnClickDialog(null) hands null to setOnClickListener. Wrapping null would make the wrapper throw on the next tap, so the null case keeps passing null straight through, and removal taps then do nothing, as now. The parameter becomes final so the anonymous wrapper can capture it. That is source compatible for every caller.

In dismiss I read the pending reason, falling back to DISMISSED when nothing was recorded, and clear the field before super.dismiss. Clearing it there means a dialog that is shown again starts with no stale reason. Callbacks that call show() again from inside OnDismiss also see a clean state. The reason goes to OnClose through a local variable, so clearing the field does not lose it. As before, a dismiss on a dialog that is not showing still runs both callbacks. I keep that because OnDismiss behaves that way today and the two callbacks should agree.

Two examples. With the default listener, a user taps removal. Today that gives one call to onDismiss(). With the change it gives onDismiss() and then onClose(CONFIRMED). A user touches outside a dialog whose removal listener was replaced. Today Android's cancel reaches dismiss and onDismiss() fires. With the change cancel() records CANCELED first, so the listener gets onClose(CANCELED). A screen that calls isDialog.dismiss() with no tap at all gets onClose(DISMISSED).

The header comment says dismiss reports each close to an optional OnDismiss callback. That is still true but no longer complete, so I extend it to mention OnClose and the reason. The dismiss comment talks about "the callback", which becomes "the callbacks" and explains when the reason is cleared. Layout sizing, the centred gravity and the movement methods on the two text views stay as they are.

A test should pin down each path. A removal tap with the default listener gives CONFIRMED, and a cancel tap gives CANCEL_BUTTON. Back and outside touch go through cancel() and give CANCELED. A plain dismiss() with nothing recorded gives DISMISSED. A replaced listener that calls dismiss gives CONFIRMED. A replaced listener that does not call dismiss, followed by an outside touch, gives CANCELED. A second show and dismiss after a confirm gives DISMISSED, not a stale CONFIRMED. OnDismiss should still fire once per dismiss and before OnClose, and setOnClickDialog(null) should leave removal taps doing nothing without throwing.

@@ -2,7 +2,8 @@
  * Shows a centred, cancelable confirm dialog built from the is_dialog layout, with a removal
  * button and a cancel button. By default both buttons only dismiss it. Callers can swap the
  * removal button's action through setOnClickDialog. The overridden dismiss reports each close to
- * an optional OnDismiss callback.
+ * an optional OnDismiss callback, and to an optional OnClose callback together with the reason
+ * the dialog closed: confirmed, cancel button, back or outside touch, or dismissed from code.
  */
 package cn.mitanor.merchantJS.view.dialog;
 
@@ -37,6 +38,31 @@
         this.onDismiss = onDismiss;
     }
 
+    // How the dialog was closed, as passed to OnClose.
+    public enum CloseReason {
+        // The removal button was the last thing tapped before the close.
+        CONFIRMED,
+        // The cancel button was tapped.
+        CANCEL_BUTTON,
+        // Back was pressed, the outside was touched, or cancel() was called.
+        CANCELED,
+        // dismiss() was called with no user action recorded.
+        DISMISSED
+    }
+
+    public interface OnClose {
+        public void onClose(CloseReason reason);
+    }
+
+    OnClose onClose;
+
+    // The reason for the next close, or null when nothing has been recorded.
+    CloseReason closeReason;
+
+    public void setOnClose(OnClose onClose) {
+        this.onClose = onClose;
+    }
+
     public IsDialog(final Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         this.activity = context;
@@ -65,10 +91,12 @@
         removal = (TextView) this.findViewById(R.id.removal);
         removal.setMovementMethod(ScrollingMovementMethod.getInstance());
         // This is the default action. After setOnClickDialog replaces it, a removal tap closes the
-        // dialog only if the new listener calls dismiss.
+        // dialog only if the new listener calls dismiss. Either way the tap is recorded as
+        // CONFIRMED for the close that follows.
         removal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.CONFIRMED;
                 dismiss();
             }
         });
@@ -78,6 +106,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.CANCEL_BUTTON;
                 dismiss();
             }
         });
@@ -85,16 +114,40 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss runs first, so the window is already closing when the callback fires. A
-        // null callback is skipped.
+        // super.dismiss runs first, so the window is already closing when the callbacks fire. The
+        // reason is taken and cleared beforehand, so a dialog shown again starts with none
+        // recorded. Null callbacks are skipped.
+        CloseReason reason = null != closeReason ? closeReason : CloseReason.DISMISSED;
+        closeReason = null;
         super.dismiss();
         if (null != onDismiss) {
             onDismiss.onDismiss();
         }
+        if (null != onClose) {
+            onClose.onClose(reason);
+        }
     }
 
-    public void setOnClickDialog(android.view.View.OnClickListener onClickListener) {
-        removal.setOnClickListener(onClickListener);
+    @Override
+    public void cancel() {
+        // Back presses and outside touches arrive here; the platform's cancel then calls dismiss.
+        closeReason = CloseReason.CANCELED;
+        super.cancel();
+    }
+
+    public void setOnClickDialog(final android.view.View.OnClickListener onClickListener) {
+        if (null == onClickListener) {
+            removal.setOnClickListener(null);
+            return;
         }
+        // The caller's listener still decides whether the dialog closes; the tap is only recorded.
+        removal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeReason = CloseReason.CONFIRMED;
+                onClickListener.onClick(v);
+            }
+        });
+    }
 
 }
